The grid collage tests never check what happens to the user's other choices when they switch to another grid. The grid test picks one layout and checks a photo's scale, but nothing covers a picked texture or a changed spacing surviving the switch. Nothing covers returning to the first grid either. A rebuild that quietly resets the background or the spacing, or leaves gaps when the first layout is chosen again, would go unnoticed. The tests should pin down that layout switches keep texture, spacing and photo adjustments, including a round trip back to the first grid.

Today the only layout switch in these tests happens in anotherGridTakesTheSamePhotosWithTheirAdjustments. It opens the strip with the change-grid control, clicks thumbnail id 1402, and checks three things: the wide top cell, the scale of 1.5 kept on piece 2, and the photo order. It ends with assertPhotosInCells(4). The texture test and the slider test each work only on the grid the screen starts with. So the collage is never rebuilt after the user has chosen a texture or a spacing, and the rebuild is never run twice. That is the gap I want to close.

The rebuild is the place such state is most likely lost. A new set of pieces is laid out, and the padding and background have to be carried over or applied again. A test that only looks at piece geometry after one switch would not catch a reset texture or a reset spacing.

I need a way to pick a grid that can be called more than once, so I add a small helper that chooses thumbnail i. It clicks the change-grid control only when the grid option panel is not already shown. I don't know whether a second click on that control would close the panel, and this guard sidesteps that question. The helper then clicks the strip child by position rather than by id, and idles the main looper so the rebuilt pieces settle. Picking by position avoids relying again on the 1400-plus-index id scheme the existing test assumes. The existing id-based clicks stay as they are, since they are checks of their own.

The round trip back to the first grid needs the same "cells cover the centred square" check the first test makes. So I move that union loop into a helper that returns the union of the first n frame rects. The first test calls it, with its assertion unchanged. The first test is therefore neither loosened nor altered in what it asserts.

In the grid test I add a second switch, to thumbnail 0. Afterwards the union of the four cells must again equal the square from 0,top to width,top+width, as the first test shows the initial grid does. Piece 2 must still be at scale 1.5, and every piece must still show its own photo. For example, on a view 320 wide and 470 high, top is 75, so the union must be exactly (0, 75, 320, 395) after the round trip.

The new test starts with four photos. It opens the texture menu, clicks the third tile and backs out; the back test shows a single back closes that menu without finishing. It then opens the adjust menu, sets the spacing slider to 20, records view.getBlockPadding(), and backs out. Finally it chooses thumbnail 2. I deliberately compare the recorded padding rather than assuming progress equals padding. The default case shows 10 for both, but an identity mapping is only probable. I do assert that the recorded value differs from the default 10, so the test is known to have changed something. After the switch, the test checks the wide top cell exactly as the grid test does. It also checks that the block padding equals the recorded value and that the slider still reads 20.

For the texture, the pixel at (3, top + 3) must be TEXTURES.get(2). I keep the spacing at 20 rather than 0 on purpose. With no spacing that corner pixel would show photo 0, not the texture, and the check would be meaningless. The first test shows the corner is texture at spacing 10, so at 20 it should be texture too.

The test ends with assertPhotosInCells(4), to confirm each photo landed in its cell after the switch under the wider spacing. The frame rects include the spacing, as the full-square union at spacing 10 shows. At 320 wide, a bottom cell is about 107 px, so the 30% probe sits about 32 px from its centre. That is probably still inside the photo even with the spacing taken off each side. Nothing in the app changes, and no existing assertion is dropped or weakened.

@@ -136,6 +136,17 @@
 		return activity.findViewById(id).isShown();
 	}
 
+	/** Picks thumbnail i of the grid strip, opening the strip first if it is closed. */
+	void chooseGrid(int i) {
+		if (!shown(R.id.grid_layout_option)) {
+			click(R.id.imageView_change_grid);
+		}
+		ViewGroup strip = activity.findViewById(R.id.linearLayout_grid_thumbnail);
+		strip.getChildAt(i).performClick();
+		// Lets the rebuilt pieces settle before the test reads them.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** One touch event; xy holds x, y for each finger. */
 	void touch(int action, float... xy) {
 		int n = xy.length / 2;
@@ -177,16 +188,22 @@
 		}
 	}
 
+	/** The union of the cells of pieces 0 to n - 1. */
+	RectF cellsTogether(int n) {
+		RectF all = new RectF(piece(0).getFrameRect());
+		for (int i = 0; i < n; i++) {
+			all.union(piece(i).getFrameRect());
+		}
+		return all;
+	}
+
 	@Test
 	public void photosFillTheFirstGridInACentredSquareOnATexture() throws Exception {
 		for (int n = 3; n <= 5; n++) {
 			// A new activity is built for each count, with photos p0 … p(n-1).
 			start(n);
 			assertEquals(n, view.getImages().size());
-			RectF all = new RectF(piece(0).getFrameRect());
-			for (int i = 0; i < n; i++) {
-				all.union(piece(i).getFrameRect());
-			}
+			RectF all = cellsTogether(n);
 			// Together the cells exactly cover the centred square.
 			assertEquals(new RectF(0, top, view.getWidth(), top + view.getWidth()), all);
 			assertPhotosInCells(n);
@@ -219,6 +236,13 @@
 		// Pieces keep the order of the photos.
 		assertTrue(piece(3).getImagePath().endsWith("p3.png"));
 		assertPhotosInCells(4);
+
+		chooseGrid(0);
+		// Back on the first grid the cells again cover the centred square, and the photo keeps its
+		// adjustment through both changes.
+		assertEquals(new RectF(0, top, view.getWidth(), top + view.getWidth()), cellsTogether(4));
+		assertEquals(1.5f, piece(2).getScale(), 0f);
+		assertPhotosInCells(4);
 	}
 
 	@Test
@@ -233,6 +257,29 @@
 			// Each tile, clicked in turn, sets its own texture colour near the square's corner.
 			assertEquals((int) TEXTURES.get(i), px(3, top + 3));
 		}
+	}
+
+	@Test
+	public void theChosenTextureAndSpacingSurviveAnotherGrid() throws Exception {
+		start(4);
+		click(R.id.image_view_edit);
+		((ViewGroup) activity.findViewById(R.id.containerTextures)).getChildAt(2).performClick();
+		activity.onBackPressed();
+		click(R.id.imageViewborder);
+		SeekBar padding = activity.findViewById(R.id.seekbar_adjust_padding);
+		padding.setProgress(20);
+		int spacing = view.getBlockPadding();
+		// The slider moved the spacing away from its default of 10.
+		assertNotEquals(10, spacing);
+		activity.onBackPressed();
+		chooseGrid(2);
+		// Grid 3 of four is in place, with the third tile's texture still at the square's corner.
+		assertEquals(new RectF(0, top, view.getWidth(), top + view.getWidth() / 2f), piece(0).getFrameRect());
+		assertEquals((int) TEXTURES.get(2), px(3, top + 3));
+		// The spacing chosen before the change stays, both in the view and on its slider.
+		assertEquals(spacing, view.getBlockPadding());
+		assertEquals(20, padding.getProgress());
+		assertPhotosInCells(4);
 	}
 
 	@Test
